When the Dart side rejects a route push, or does not implement it, the fragment gives no sign of it. A subclass cannot show an error page, uncover the view or try again, so the user may be left looking at a stale cover. Let subclasses react to a failed push, including the failure details. Pages that do not opt in must behave exactly as today.

pushRoute sends navigateTo with an anonymous RouteResultCallback whose error override has an empty body, and then returns true. That return value only means the call was sent, as the comment there says, so the real outcome arrives later through the callback. A success ends in onRouteResultSuccess, which sets mIsRoutePushed and, when showScreenShotWhenHide() is true, calls hideCoverView(). A failure ends nowhere: the flag keeps its value, the cover is not hidden by this path, and no subclass code runs.

There are two ways to fail, and both matter. The callback overrides only error, so a notImplemented reply falls through to whatever RouteResultCallback does with it, which is probably nothing. From the page's point of view the two are the same event, because the route did not open. I therefore route both into one protected open method, onRoutePushFailed, placed next to onRouteResultSuccess. A notImplemented reply has no code of its own, so I pass null as errorCode and document that, rather than inventing a string that could collide with a code sent from Dart.

I considered changing RouteResultCallback itself so that every user of it reports errors. However, the shared instance is used by showPage, so a failed re-show of an existing page would then look like a failed push, and a subclass that swaps in an error page would do so for the wrong reason. Keeping the overrides in the anonymous object limits the new method to navigateTo results. I also considered hiding the cover automatically on failure, but that could expose a blank Flutter view on pages that rely on the cover today. The base method is therefore empty, and a subclass calls hideCoverView() itself if it wants that.

Suppose Dart answers the push with error("route_not_found", "no such page", null). At present the empty body swallows it. With the new callback, onRoutePushFailed receives "route_not_found", "no such page" and null. If Dart answers notImplemented instead, the method receives three nulls. In both cases pushRoute has already returned true, and the base class does not touch mIsRoutePushed. Since the reply is asynchronous, it can arrive after the fragment has lost its activity. The success path forwards its result without checking for that either, so I state it in the KDoc and leave the check to the override, which knows whether it needs an activity.

A test should use a subclass that records its calls and a fake plugin that captures the callback given to navigateTo. Answering with an error should produce one call with the same three values, and answering notImplemented should produce one call with a null code. Answering with success should produce none and should still set mIsRoutePushed. An error from showPage should not reach the new method, and a subclass without an override should see no difference after a failed push. The comment in pushRoute that says errors are ignored also has to change, because it stops being true.

@@ -336,10 +336,17 @@
         if (mPluginRegistry == null) {
             return false
         }
-        // Errors are ignored, but success still reaches onRouteResultSuccess, which sets
-        // mIsRoutePushed; returning true only means navigateTo was sent.
+        // Success reaches onRouteResultSuccess, which sets mIsRoutePushed; a failure reaches
+        // onRoutePushFailed instead. Returning true only means navigateTo was sent.
         plugin.navigateTo(mRoute, mUniqueRouteName, mParams, object : RouteResultCallback() {
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onRoutePushFailed(errorCode, errorMessage, errorDetails)
+            }
+
+            override fun notImplemented() {
+                // There is no error code in this case, so null marks it.
+                onRoutePushFailed(null, null, null)
+            }
         })
         return true
     }
@@ -642,6 +649,18 @@
             hideCoverView()
         }
     }
+
+    /**
+     * Called when Dart answers a route push with an error or does not implement it; a failed
+     * showPage is not reported here. No-op by default, so a cover that is showing stays up; a
+     * subclass may call hideCoverView, show its own error page or push again.
+     *
+     * The answer is asynchronous and may arrive after the fragment has lost its activity, so
+     * overrides that need the activity must check for it.
+     *
+     * @param errorCode the code sent by Dart, or null if the push is not implemented there
+     */
+    protected open fun onRoutePushFailed(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
 
     /**
      * Shared instance used by showPage.
